The country picker list has no way to narrow its rows by typing. With a long alphabetical list the user can only scroll or jump through the letter sidebar, and the adapter always shows every row it was given. We want to be able to set a search text so that only rows whose name contains it are shown, ignoring case. Clearing the text should bring every row back. Letter headers and sidebar jumps should keep working on whatever is currently shown. While no text is set, the list must behave exactly as it does today.

Today the adapter keeps one field, `list`, which is the caller's own list held by reference. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all read it directly. The adapter can only ever show everything in that list. To narrow the rows, the caller would have to build a new filtered list, construct a new adapter around it, or mutate its source list and lose the full data. None of those fits a search box well.

The feature belongs in the adapter because the adapter already owns the mapping from positions to rows, and the letter header logic depends on that mapping. A header is shown when `position == getPositionForSection(section)`, meaning the row is the first one in the list carrying its letter. If filtering happened outside, that scan would still run against whatever list the adapter holds. So the simplest correct arrangement is for the adapter to keep the source list and a second list of the rows it actually shows. Every position-based method then reads the shown list.

I introduce `shownList` alongside `list`. While no filter text is set, `shownList` is the very same reference as `list`. That keeps the current promise that the adapter reads the caller's list live, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same behaviour as now. When a filter is set, `shownList` becomes a new `ArrayList` holding the `SortModel` objects from `list` whose `name` contains the text. The row objects are shared, not copied, so a caller that flips `seleted` on an item obtained through `getItem` still changes the row on screen.

There are two obvious ways to build the filtered list. I could build it once in the setter, or rebuild it whenever the data set changes. A one-time build goes stale as soon as the caller adds, removes or reorders rows in its source list and calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. The public setter for the filter text simply stores the text and calls `notifyDataSetChanged`. This keeps one path for recomputation. The existing caller pattern of mutating and notifying keeps working under a filter too.

Matching uses `toUpperCase()` on both the trimmed keyword and the name, then `contains`. The file already uppercases `sortLetters` the same way without a locale, so this stays in its style. A null or blank text, after trimming, means no filter, and then `list` itself is returned. A row whose `name` is null cannot match a non-empty keyword, so it is skipped rather than throwing. I match on `name` only, not on `sortLetters`. The letters are a derived sort key, and a user typing in a search box expects the visible title to match.

Order is preserved because the filter walks `list` front to back. The adapter already requires the list to be grouped by letter for headers to line up, and a subsequence of a grouped list is still grouped. So `getPositionForSection` on the shown list finds the first shown row of each letter, and the header appears on that row. For example, take rows Brazil (B), Canada (C), Cuba (C) and France (F). With no filter, headers show on positions 0, 1 and 3, and `getPositionForSection('B')`, which is 66, returns 0. With the filter "an", the shown rows are Canada and France. `getCount` returns 2, headers show on positions 0 and 1, and `getPositionForSection('B')` now returns -1, because no shown row starts with B.

That -1 result matters for the sidebar. The activity calls `adapter.getPositionForSection(s.charAt(0))` when a letter is touched. Under a filter, positions it receives are positions in the shown list, which is what the ListView displays, so jumps land on the right row. A letter with no shown rows yields -1, the same value the method already returns today for a missing letter. The activity presumably already guards against it. The activity also reads `adapter.getItem(position)` and compares names. That keeps returning the row at that displayed position, which is what it should receive.

`getSectionForPosition` and the loop inside `getPositionForSection` switch from `list` to `shownList`. Otherwise a position from the shown list would be looked up in the full list and point at the wrong row. Both still compare raw char codes exactly as before, so their contract toward the caller is unchanged. In `getView`, both the `mContent` lookup and the title lookup move to `shownList`. The title line currently reads `this.list.get(position).name`, and I keep that shape with the new field name.

Comments need updating. The field comment on `list` says `getCount` and `getView` read it live, which stops being literally true. I rewrite it to say the list is the held source, and I add a comment on `shownList` describing when it equals the source and when it is rebuilt. The file header describes what the adapter shows, so I add a sentence there about the optional name filter and note that headers follow the shown rows.

One thing to watch is the override of `notifyDataSetChanged`. `BaseAdapter` declares it public and non-final, and the ListView does not call it itself, so overriding it only adds the rebuild step. `notifyDataSetInvalidated` is left alone, since it signals data becoming invalid rather than changed. The constructor sets `shownList = list` directly instead of going through the rebuild. With no filter, the result is the same, and this avoids calling an overridable method from the constructor. The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

A test should pin several things down. With no filter, `getCount` equals the source size, and `getItem` returns the same objects. After a filter is set, only rows whose name contains the text, in any case, remain, in their original order. Setting an empty or whitespace-only filter restores every row. Adding a matching row to the source list and then calling `notifyDataSetChanged` makes it appear while the filter is active. Under the example above, `getPositionForSection('C')` returns 0 with "an" and 1 with no filter. A getter for the current filter text lets the activity restore its search box, and a test can check that it returns exactly what was set.

@@ -3,7 +3,8 @@
  * letter is visible only on the first row carrying it, which is found by scanning for that
  * letter's first position. The list must already be grouped by letter, for example sorted with
  * PinyinComparator, for the headers to line up. Rows flagged seleted get the color_f4f4f4
- * background instead of whilt.
+ * background instead of whilt. An optional filter text narrows the shown rows to those whose
+ * name contains it, ignoring case; headers and section lookups then follow the shown rows.
  */
 package com.bz365.project.widgets.indexSeleted;
 
@@ -18,28 +19,37 @@
 
 import com.bz365.project.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Held by reference, not copied; getCount and getView read it live on every call.
+     * The source rows, held by reference, not copied.
      */
     private List<SortModel> list = null;
+    /**
+     * The rows currently shown. While no filter text is set this is the source list itself, read
+     * live on every call; otherwise it holds the source rows whose name contains the filter text,
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private List<SortModel> shownList = null;
+    private String filterText = null;
     private Context mContext;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -50,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final SortModel mContent = list.get(position);
+        final SortModel mContent = shownList.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflating with a null parent drops the item root's layout parameters.
@@ -73,7 +83,7 @@
             viewHolder.tvLetter.setVisibility(View.INVISIBLE);
         }
         viewHolder.tvLetter.setText(mContent.sortLetters);
-        viewHolder.tvTitle.setText(this.list.get(position).name);
+        viewHolder.tvTitle.setText(this.shownList.get(position).name);
         if (mContent.seleted) {
             viewHolder.rootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f4f4f4));
         } else {
@@ -92,7 +102,7 @@
         // Linear scan on each call, so every getView costs O(n); returns -1 when no row starts
         // with that char.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).sortLetters.toUpperCase().charAt(0);
+            char firstChar = shownList.get(i).sortLetters.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -105,7 +115,40 @@
 
         // The section is the raw char code of the first letter, e.g. 'B' gives 66; an empty
         // sortLetters throws.
-        return list.get(position).sortLetters.charAt(0);
+        return shownList.get(position).sortLetters.charAt(0);
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SortModel> buildShownList() {
+        if (filterText == null || filterText.trim().length() == 0) {
+            return list;
+        }
+        String keyword = filterText.trim().toUpperCase();
+        List<SortModel> result = new ArrayList<>();
+        for (SortModel model : list) {
+            if (model.name != null && model.name.toUpperCase().contains(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     final static class ViewHolder {
